Today the only way to find out whether a class and an optional interface are acceptable for a JC proxy is to call getJCProxy, which builds a proxy and registers it. Callers such as configuration or setup code want to check a class name and interface name up front, getting the same errors, without creating or registering anything.

getJCProxy starts with a validation block. It rejects a null name with the message keyed "\u000b". It loads the name through JCSupplierImpl.loadClass(null, name) and reports a ClassNotFoundException with the "\u0004" message plus the name. It refuses arrays and primitives with the name, the "\u0005" message and a period. Then, if className is not null, it loads it and refuses anything that is not an interface with the "\f" message, or reports a missing class with "\u0004" plus className. Only after all that does it call JCSupplierImpl.getJCProxy and JCSupplierImpl.addProxy. So the checks cannot be run without also building and registering a proxy.

I want a public static checkJCProxy(String name, String className) that runs exactly these validations and returns normally when they pass. getJCProxy then calls it where the block stands now, so the rules exist in one place and cannot drift apart. The other obvious option is a boolean variant that swallows the exception. I prefer throwing because callers get the same message that getJCProxy would give, and anyone wanting a boolean can catch RuntimeJCBException. The validation code moves as it is, messages and order unchanged: name first, then className. The local Class t now lives in the new method. getJCProxy's javadoc still lists the same exception reasons, because those failures still surface from it.

There is one limit to document. Passing the check does not mean proxy creation will succeed. JCSupplierImpl.getJCProxy can still fail, and the failure comes back through ErrHandler.repack or is rethrown unchanged as a RuntimeJCBException. For example, a plain test class passed with itself as reference passes these checks but is refused later with the "b" message. The javadoc has to say so, so the method is not read as a guarantee. It also never touches the reference and never registers anything, so it needs no reference parameter.

Examples. Today, learning that "[I" is unacceptable means calling getJCProxy("[I", null, null), which throws "[I " followed by the "\u0005" message and a period. With the new method, checkJCProxy("[I", null) throws that same text. For a valid target class with "java.lang.Runnable", checkJCProxy returns normally and no proxy is added, whereas today the same answer costs a registered proxy. A null name throws the "\u000b" message from both entry points. getJCProxy behaves as before for every input, including the identity of repeated proxies, because the creation and addProxy lines stay the same.

A test should pin down that each refused case gives the same message through checkJCProxy as through getJCProxy: null name, unknown name, array name, unknown interface, and a non-interface className. It should also check that a valid pair returns without registering a proxy, and that the "b" refusal still comes only from getJCProxy.

@@ -49,6 +49,30 @@
 										   Object reference,
 										   String className) {
 		//validations
+		checkJCProxy(name, className);
+
+		JCProxyExtension proxy;
+		try {
+			proxy= JCSupplierImpl.getJCProxy(null,name,reference,className);
+		}catch (InternalJCBException ie) {
+			throw ErrHandler.repack(ie);
+		}catch (RuntimeJCBException re) {
+			throw re;
+		}
+		return JCSupplierImpl.addProxy(proxy);
+	}
+
+	/**
+	 * Checks the class and interface names as getJCProxy does, without
+	 * creating or registering any proxy. Passing the check does not
+	 * guarantee that the proxy itself can be built.
+	 * @param name 				the name of the class to be proxied.
+	 * @param className the name of an interface, or <code>null</code>.
+	 *
+	 * @exception    RuntimeJCBException
+	 * throws a RuntimeJCBException for the same reasons as getJCProxy's validations.
+	 */
+	public static final void checkJCProxy(String name, String className) {
 		Class t;
 		if (name==null) {
 			throw new RuntimeJCBException(JCBParameters.NLS.getString("\u000b"));
@@ -72,16 +96,6 @@
 		}catch (ClassNotFoundException e) {
 				throw new RuntimeJCBException(JCBParameters.NLS.getString("\u0004") + ' ' + className);
 		}
-
-		JCProxyExtension proxy;
-		try {
-			proxy= JCSupplierImpl.getJCProxy(null,name,reference,className);
-		}catch (InternalJCBException ie) {
-			throw ErrHandler.repack(ie);
-		}catch (RuntimeJCBException re) {
-			throw re;
-		}
-		return JCSupplierImpl.addProxy(proxy);
 	}
 
 	/**
